On the screen for choosing the default customer of a sale order, a tapped option stays selected even when saving it fails. After the error dialog, the screen shows a choice that was never confirmed, and new orders may start with a different customer than the user expects. When a save fails, the selection should go back to the last choice known to be saved, or to nothing selected if none is known. Tapping the option already saved should send nothing and show no success message, unless another save is still running.

The three radio buttons currently do two jobs that can drift apart. They show what the server holds, because the reply to the initial fetch checks the matching one, and they show what the user just tapped, because a RadioButton checks itself before its click listener runs. Nothing in the activity records which button stands for the saved value, so once a tap has moved the check, the earlier state is lost.

That matters in the failure path of setAutoChooseAnoner. The success callback shows a toast, dismisses the progress and calls UserConfigManager.updateCusType(tag), and the comment there says that the cached type changes only after the server accepts the value. The failure callback shows the dialog and dismisses the progress, but does nothing to the buttons. The cache is therefore careful about unconfirmed values while the screen is not.

Take a fetch that replies "keepbefore", followed by a tap on mDrpBtn whose save fails. Today the user closes the dialog and sees mDrpBtn checked, although the cached type is still "keepbefore". With the saved button remembered, the fetch sets mSavedBtn to mBeforeBtn, the failed save leaves that field alone, and showSavedChoice checks mBeforeBtn again. The screen and the cache then agree.

I remember the button rather than the string. The value sent is the view's tag, and the tags come from the layout, while the fetch treats a null reply, "null" and "" as the same choice. Comparing strings would force me to decide which of those spellings the first button's tag uses, and a wrong guess would quietly break the comparison. A reference to the button avoids that: the fetch translates its reply once, and a successful save simply records the button that was clicked.

The translation from reply to button deserves its own small method, findChoiceBtn, instead of four equality tests spread over setChecked calls. It keeps the present meanings: null, "null" and "" give mNullBtn, "anoner" gives mDrpBtn, "keepbefore" gives mBeforeBtn, and anything else gives null. The toast for a null reply stays, and the raw reply is still handed to updateCusType unchanged. The comment about caching in both branches has to be reworded, since the button handling no longer splits into two branches there.

A null mSavedBtn means that no saved choice is known, either because the fetch has not succeeded or because its reply matches none of the known values. If a save then fails, the honest display is nothing checked. Falling back to the no-customer button would claim knowledge that the activity does not have, and leaving the tapped button checked would be the very problem I am removing.

Clearing everything has a trap on this platform. If the buttons sit directly in a RadioGroup, as is probable, calling setChecked(false) on the checked one leaves the group remembering its id, and the next attempt to check that same button gets undone by the group. A retry of the same option would then end up looking unselected even after it succeeds. So when nothing is known to be saved I call clearCheck on the group, which resets the remembered id. The individual setChecked calls that follow are harmless, and they still do the work if the parent is some other layout.

Once the saved button is known, a tap on it need not go to the server at all. Today, with "anoner" loaded, tapping mDrpBtn again shows the progress, sends its tag and announces success for a change that did not happen. With the guard in onClick, clickedBtn equals mSavedBtn and the method returns. The cost is that a second tap can no longer push the same value again if the setting was changed from another device in the meantime; opening the screen afresh fetches the current value, so I accept that.

The guard needs one qualification. The progress display probably blocks further taps, but I would rather not rest correctness on it. Suppose mNullBtn is saved, the user taps mDrpBtn and then quickly returns to mNullBtn. Dropping the second tap would let the first save win against the user's last wish. Counting the saves in progress solves this: mPendingSaves is 1 at the second tap, so it is sent as it is today. A boolean would not be enough, because the first of two replies would clear it while the second is still outstanding. If a callback never arrived, the counter would stay above zero and the shortcut would merely stop applying.

Overlapping replies are also why the success path sets the check again instead of trusting the tap. If one save fails while another is running, the failure moves the check back to the saved button; when the other succeeds, mSavedBtn becomes its button and showSavedChoice moves the check there. Once every save has been answered, the screen shows the last one confirmed. The callbacks already touch views and dialogs, so a plain int and a plain reference are in keeping with how they run.

I considered blocking the buttons while a request runs, which would also rule out overlaps. It would leave the choices unusable if a callback were ever lost, and it would not restore anything by itself, so the saved button would be needed anyway. Retrying automatically is no better, since the dialog already tells the user and another tap is a simple retry. One limit remains: if the server stores the value but the reply is lost, the screen returns to the older choice. That matches the cached type, which is not updated in that case either, and the next fetch corrects both.

A test should pin down the failed save after a known value, expecting the old button checked and no call to updateCusType with the new tag. It should also cover a failed save after a failed fetch, expecting nothing checked, followed by a successful retry of the same button, expecting it checked, because that sequence exercises the RadioGroup behaviour. A third case should tap the saved button and expect no request, and a fourth should tap it while another save is pending and expect one.

@@ -2,13 +2,15 @@
  * Lets the user choose which customer a new sale order starts with, using three radio buttons. On
  * create it fetches the current choice and checks the matching button. Clicking a button sends
  * that button's view tag to the server, and on success the same value is stored in the user config
- * through updateCusType.
+ * through updateCusType. When a save fails, the buttons go back to the last choice known to be
+ * saved. Clicking the choice that is already saved sends nothing, unless a save is still running.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 import com.tortarel.jht.basemodule.old.base.BaseActivity;
@@ -26,6 +28,8 @@
     private RadioButton mNullBtn;//不选任何客户
     private RadioButton mDrpBtn;
     private RadioButton mBeforeBtn;//保留上次选择客户
+    private RadioButton mSavedBtn;//服务器已保存的选项，未知时为null
+    private int mPendingSaves;//正在提交的设置请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,28 @@
      */
     @Override
     public void onClick(View view) {
+        RadioButton clickedBtn = (RadioButton) view;
+        // Clicking the saved choice again changes nothing, unless another save is still running.
+        if (clickedBtn == mSavedBtn && mPendingSaves == 0) {
+            return;
+        }
         // The value sent and cached is the clicked button's tag, not its id.
         String tag = (String) view.getTag();
-        setAutoChooseAnoner(tag);
+        setAutoChooseAnoner(tag, clickedBtn);
     }
 
-    private void setAutoChooseAnoner(String tag) {
+    private void setAutoChooseAnoner(String tag, RadioButton clickedBtn) {
+        mPendingSaves++;
         showProgress();
         UserApi.setJhtChooseCusType(tag, new OkHttpCallback<String>() {
             @Override
             public void onResponse(int statusCode, String response, int reqeustCode) {
                 showToast("设置成功");
                 dismissProgress();
+                mPendingSaves--;
+                mSavedBtn = clickedBtn;
+                // Another reply may have moved the check since the click, so set it again.
+                showSavedChoice();
                 // The local cached type changes only after the server accepts the new value.
                 UserConfigManager.updateCusType(tag);
             }
@@ -73,8 +87,41 @@
                 super.onError(code, errorMessage, errorCode, request);
                 JhtDialog.showError(DefaultBillingDrpSet2Activity.this, errorMessage);
                 dismissProgress();
+                mPendingSaves--;
+                // The new value was not confirmed, so the clicked button must not stay checked.
+                showSavedChoice();
             }
         });
+    }
+
+    /**
+     * 按服务器返回值查找对应的选项，无法识别时返回null
+     */
+    private RadioButton findChoiceBtn(String cusType) {
+        if (cusType == null || cusType.equals("null") || cusType.equals("")) {
+            return mNullBtn;
+        }
+        if (cusType.equals("anoner")) {
+            return mDrpBtn;
+        }
+        if (cusType.equals("keepbefore")) {
+            return mBeforeBtn;
+        }
+        return null;
+    }
+
+    /**
+     * 选中服务器已保存的选项，未知时全部取消选中
+     */
+    private void showSavedChoice() {
+        // After setChecked(false) a RadioGroup still remembers the button and would undo the next
+        // check of it, so the group itself is cleared when no button is to be checked.
+        if (mSavedBtn == null && mNullBtn.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mNullBtn.getParent()).clearCheck();
+        }
+        mNullBtn.setChecked(mSavedBtn == mNullBtn);
+        mDrpBtn.setChecked(mSavedBtn == mDrpBtn);
+        mBeforeBtn.setChecked(mSavedBtn == mBeforeBtn);
     }
 
     /**
@@ -89,16 +136,13 @@
                 // A reply of "null" or "" checks the no-customer button, "anoner" checks the
                 // middle button and "keepbefore" checks the keep-last button. Any other text
                 // unchecks all three.
-                if (response != null) {
-                    mNullBtn.setChecked((response.equals("null") || response.equals("")) ? true : false);
-                    mDrpBtn.setChecked(response.equals("anoner") ? true : false);
-                    mBeforeBtn.setChecked(response.equals("keepbefore") ? true : false);
-                }else{
+                mSavedBtn = findChoiceBtn(response);
+                showSavedChoice();
+                if (response == null) {
                     // A null reply checks the no-customer button.
-                    mNullBtn.setChecked(true);
                     showToast("null");
                 }
-                // The reply is cached in both branches, including when it is null.
+                // The reply is cached whatever it is, including when it is null.
                 UserConfigManager.updateCusType(response);
             }
             @Override
